When the Cronet engine is built but registering it with the engine cache throws, the provider still returns and caches that engine. It also reports and logs the failure as "Unable to instantiate the Cronet engine." The report and the stored state then disagree, and later callers get an engine the cache does not track. A registration failure should count as a failed build: nothing is returned, and the absent result is remembered.

In the forced path of getCronetEngine, under engineLock, the engine is built inside a try block. Inside that try, result is assigned the new CronetHttpEngine before this.engineCache.register(cronetEngine) is called. If register throws, the catch for Throwable reports 16206038 and logs "Unable to instantiate the Cronet engine.". Control then falls through to the put, which stores Optional.fromNullable(result). Because result was already set, the map records a present engine and the method returns it. So the error report says the engine failed while the provider hands it out and keeps returning it. The engine cache never learned about it, so whatever relies on that registration, probably its dump output and tracking, silently misses the engine in use.

Take a register call that throws a RuntimeException. Today the forced call reports 16206038, logs the instantiation message, stores Optional.of(engine) under key 3 and returns the engine. Every later forced or unforced call for type 3 returns that same unregistered engine. After the fix, the same report and log happen, but result is still null when the put runs. The entry becomes an absent Optional and the call returns null. Later forced calls take the cached branch and return null, just as after an UnsatisfiedLinkError. When register succeeds, nothing differs: the engine is registered, stored and returned.

The narrowest fix is to assign result only after register has returned. I could instead split registration into its own try with a separate message. That would need a new error code or would reuse 16206038 under a different text, which changes what gets reported. I could also move register out of the try entirely. Then a throw would escape before the put, nothing would be stored, and the next forced call would build a second engine, which breaks the one-build-per-provider rule that the lock exists to enforce. Treating a failed registration as a failed build keeps one consistent rule: an engine is handed out only if it is both built and known to the cache.

The local cronetEngine can then move inside the try, since nothing outside uses it. The comment on the put currently says an absent entry follows a failed load. It should also mention a failed registration. The class header says a Cronet engine that builds is registered and that a failed build is stored as absent. It needs to say that the engine is handed out only after registration, and that a failure at either step is stored as absent. The unforced branch and the type 2 path are untouched.

A test should use an engine cache whose register throws and check four things. The forced call for type 3 returns null. The error reporter receives 16206038 once. An unforced call afterwards also returns null. A second forced call neither builds again nor registers again. A second test with a working register should confirm that the engine is returned, registered once, and returned again by an unforced call.

@@ -2,9 +2,10 @@
  * Hands out HTTP engines by integer type: the constructor builds the platform engine at once, and
  * the Cronet engine is built under a lock on the first forced request. Both engines share one
  * session supplier, chunk pool and request logger, and each gets the task runner wrapped in its
- * own named executor adapter. A Cronet engine that builds is registered with the engine cache. A
- * failed build is reported and stored as an absent Optional, so later calls return null without
- * retrying. Dump output covers the request logger, chunk pool and engine cache.
+ * own named executor adapter. A Cronet engine is handed out and stored only after it has been built
+ * and registered with the engine cache. A failure in either step is reported and stored as an
+ * absent Optional, so later calls return null without retrying. Dump output covers the request
+ * logger, chunk pool and engine cache.
  */
 package com.google.android.apps.gsa.search.core.httpengine;
 
@@ -123,13 +124,15 @@
                 if (cached != null) {
                     result = (HttpEngine) cached.orNull();
                 } else {
-                    CronetHttpEngine cronetEngine = null;
                     try {
                         // Gets its own CronetAsync executor adapter over the same task runner the
                         // platform engine uses.
-                        cronetEngine = new CronetHttpEngine(this.mContext, new ExecutorAdapter(this.taskRunner, "CronetAsync"), this.flagsProvider, this.cronetConfigHolder, this.requestLogger, this.sessionSupplier, this.chunkPool, this.config);
+                        CronetHttpEngine cronetEngine = new CronetHttpEngine(this.mContext, new ExecutorAdapter(this.taskRunner, "CronetAsync"), this.flagsProvider, this.cronetConfigHolder, this.requestLogger, this.sessionSupplier, this.chunkPool, this.config);
+                        this.engineCache.register(cronetEngine);
+                        // Assigned only once registration has succeeded, so a throw from register
+                        // is treated as a failed build, as the report below says, instead of
+                        // caching an engine the engine cache does not know about.
                         result = cronetEngine;
-                        this.engineCache.register(cronetEngine);
                     } catch (UnsatisfiedLinkError e2) {
                         ((ErrorReporter) this.errorReporterProvider.get()).report(18443762);
                         Logger2.logException("DefaultHttpEngineProv", e2, "Unable to load Cronet's native library.");
@@ -137,9 +140,9 @@
                         ((ErrorReporter) this.errorReporterProvider.get()).report(16206038);
                         Logger2.logException("DefaultHttpEngineProv", e3, "Unable to instantiate the Cronet engine.");
                     }
-                    // Stored even when result is null: for example, after a failed load the entry
-                    // is an absent Optional, so the next forced call takes the cached branch and
-                    // returns null.
+                    // Stored even when result is null: for example, after a failed load or a
+                    // failed registration the entry is an absent Optional, so the next forced
+                    // call takes the cached branch and returns null.
                     this.enginesByType.put(Integer.valueOf(3), Optional.fromNullable(result));
                 }
             }
